On the used-goods management screen, the tab indicator and the pager can disagree when the indicator reports a selection that has no page. An empty selection crashes the screen. An index outside the titles sends the pager to the nearest page, which the user did not choose, and the indicator may stay on a different tab. The indicator can also keep more tabs than there are titles, which leaves tabs with nothing behind them. Such a selection should leave the current page showing with its own tab selected, and every tab should have a page. Normal tab taps and swipes must behave as they do now.

The indicator drives the pager through `onSelectIndexChange`, which passes `selectIndexList.first()` straight to `viewPager.setCurrentItem` with animation turned off. That single call assumes two things: that the list holds at least one index, and that this index belongs to a page. The lambda checks neither of them. In a callback where the selection arrives as a list, an empty list is a legal value. Whether this indicator ever sends one in its current configuration still has to be checked, but the screen should not depend on that.

The two assumptions fail differently. With an empty list, `first()` throws `NoSuchElementException`, and the exception leaves the callback on the main thread, so the screen goes down. With an index outside the titles nothing throws, because `ViewPager` clamps the requested item to its valid range. The result is a quiet mismatch: the pager shows whichever page is nearest, while the indicator may still mark something else.

Take the two pages and a user on page 1. If the indicator reports `[-1]`, the present call asks for item -1, `ViewPager` clamps it to 0, and the user is moved to the on-sale page without having asked for it. If it reports an empty list, the call throws. With the new handling both reports leave the pager on page 1, and the indicator is asked to select tab 1 again. A report of `[0]` still calls `setCurrentItem(0, false)`, exactly as it does today.

The setup of the tabs has a related gap. The loop runs over the indices of `list` and reuses a child that is already in the indicator, so it never looks at children past the last title. If the indicator held three children for two titles, the third would stay as a tab without a title of ours. Tapping it would report index 2, which the pager clamps to page 1. Probably the layout has no such child today, but since the loop explicitly allows for existing children, it should also allow for too many of them. I remove the surplus with `removeViews(list.size, surplusTabs)` before the loop, so in that example only the child at index 2 goes, and the first two are reused as before.

For the callback, the smallest change would be `firstOrNull()` with an early exit. That stops the crash, but it does nothing for an index out of range, and it can leave the indicator marking a tab that does not match the page. Clamping the index myself would only repeat what `ViewPager` already does, and that is the unwanted jump. I prefer to treat the pager as the source of truth: if the report cannot be mapped to a page, the shown page stays and the indicator follows it. The check is `index in list.indices`, because the list of titles is also what sets the page count.

Putting the indicator back needs some care, since the request is made while the indicator is still reporting a change. Calling its `setCurrentItem` at that moment would re-enter its selection logic halfway through. I therefore post the correction on the indicator, and I read `viewPager.currentItem` only when the posted block runs. If a valid selection arrives in between, the correction follows the newer page instead of restoring an old one. The correction may trigger the callback again, but then with a valid index that the pager is already showing, so it should settle there.

Nothing changes for the code that opens this screen. Other screens call `openSecondhandMag` with a context, and the route `/news/usedMagList` is resolved directly; neither is affected. The header comment describes how titles, tabs and pager relate, so it should also state the two new rules.

A test should select the second tab, deliver an empty selection and then `-1` through the callback, let the main looper run, and check that `viewPager.currentItem` is still 1. It should also check that a report of `[0]` still moves the pager to page 0. For the setup, a useful check is that an indicator that starts with three children ends with as many as there are titles, and that an empty one still receives one tab per title.

@@ -1,9 +1,10 @@
 /*
  * Hosts the used-goods management screen, with two pages of SecondHandMagListFg for on-sale and
  * off-shelf items in a ViewPager. A custom tab indicator is kept in step with the pager in both
- * directions. The list of titles sets the page count, the page titles and the indicator tabs. The
- * screen also offers a become-merchant link to non-merchants and a publish button behind a login
- * check, and it posts a MessageEvent on back press.
+ * directions. The list of titles sets the page count, the page titles and the indicator tabs. Tabs
+ * beyond the titles are removed, and a tab selection without a matching page leaves the pager where
+ * it is. The screen also offers a become-merchant link to non-merchants and a publish button behind
+ * a login check, and it posts a MessageEvent on back press.
  */
 package com.torlenor.news.ui.controller.secondhand
 
@@ -103,6 +104,12 @@
             viewPager.adapter = pageAdapter
 
             //初始化指示器
+            // Children beyond the titles would be tabs without a page, so they go before the rest
+            // are reused below.
+            val surplusTabs = indicator.childCount - list.size
+            if (surplusTabs > 0) {
+                indicator.removeViews(list.size, surplusTabs)
+            }
             for (index in 0 until list.size) {
                 // Reuses a tab view already in the indicator at this index. Otherwise it inflates
                 // one into the indicator and takes the newly appended last child, so repeated runs
@@ -131,7 +138,8 @@
                 // Tab taps move the pager without animation, and page swipes move the indicator,
                 // so the two stay in step.
                 onSelectIndexChange = { _, selectIndexList, _, _ ->
-                    viewPager.setCurrentItem(selectIndexList.first(), false)
+                    // The reported selection may be empty, which showPageOfTab handles as null.
+                    showPageOfTab(selectIndexList.firstOrNull())
                 }
             }
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -144,6 +152,26 @@
         }
     }
 
+    /**
+     * Shows the page behind the tab at [index], without animation.
+     *
+     * If there is no such page, because nothing is selected or the index lies outside the titles,
+     * the pager keeps its page and the indicator is put back on the tab of that page.
+     */
+    private fun showPageOfTab(index: Int?) {
+        bind.run {
+            if (index != null && index in list.indices) {
+                viewPager.setCurrentItem(index, false)
+            } else {
+                // Posted so that the indicator finishes its own selection change first. The page is
+                // read when the block runs, so a newer valid selection is not undone.
+                indicator.post {
+                    indicator.setCurrentItem(viewPager.currentItem)
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
        // Posted before super finishes the activity, and only on the back key, not on other ways of
        // closing.
